Removing a row from the download list updates the activity's title bar and empty state through code that keeps casting the context to DownloadActivity, although the adapter already holds that same activity in a field. The title refresh is also written out twice, and the field is declared between two methods, far from the others. Tidy this so the adapter reaches the activity in one way, each step of the removal is stated once, and the switch to the empty state reads as a step of its own. What the user sees after a removal must stay the same, including the order of the updates.

The adapter has two routes to the same object. The constructor tests whether the context is a DownloadActivity and, if so, stores it in activity. removeItem then ignores that field for most of its work and casts context again: once for the count, four times for the empty state. Only its last step, the refresh, uses activity. A reader has to work out that both routes lead to the same instance before trusting the method.

There is more repetition around it. The call activity.topTitleBar.refresh(true, null) stands at the end of removeItem and again as the whole body of refreshTitle, so a change to how the title is refreshed would have to be made twice. The field itself is declared between those two methods, away from context and downloadItems. The contains test before remove is also redundant: List.remove(Object) already leaves the list alone when nothing equals the argument, so the guard only searches the list a second time.

I settle on the activity field as the single route, because the constructor already fills it and the final refresh already depends on it. Casting everywhere instead would keep the noise, and a local variable in removeItem would add a third name for the same object. Changing the constructor to take a DownloadActivity would be stricter, but that alters a public signature for no gain here. The field moves up beside the others, with a comment saying when it is null.

The empty state deserves its own method. Its four calls belong together: mark the title bar empty, make downCl visible, give downClBl the focus, set the focus colour on downClBt. Pulled out as showEmptyState, they leave removeItem as a short sequence: drop the item, rebind, show either the count or the empty state, refresh. I also turn the condition round to ask isEmpty first, which reads more directly than comparing the size with zero and selects the same branches.

Take a list of three items and remove one that is in it. Today contains returns true, remove leaves two, the rows are rebound, setGameNum receives 2 and refresh(true, null) follows. With the new code remove leaves two, isEmpty is false, setGameNum again receives 2 and refreshTitle makes the same refresh call. With a single item, both forms end at size zero and run setEmpty(true), the visibility change, requestFocus and setFocusTextColor(true) in that order, then the refresh.

An object that is not in the list is the case where dropping the guard might look risky. Given two items and a stranger, contains is false today, so nothing is removed, yet notifyDataSetChanged still runs and the title gets 2. Without the guard, remove returns false, the list keeps its two items and the rest proceeds identically. The parameter is declared as Object, so the call resolves to removal by equality and not by index.

One difference exists for a context that is not a DownloadActivity. Today removeItem fails with a ClassCastException at the first cast, after the list has changed and the rows have been told to rebind. With the field it fails at the same point with a NullPointerException, as refreshTitle already does in that situation. The program builds this adapter in DownloadActivity with this as the context, so the field is set there. I do not add a null check, since silently skipping the title update would hide a misuse that fails loudly now.

The comments need to follow. The class description should say that the title bar and empty state are reached through the field, and the constructor comment, which names only refreshTitle and the last step of removeItem as reading it, becomes false. A test should drive the removal callback with a list of three, a list of one and an object not in the list, checking the remaining items, the number given to setGameNum, the order of the empty-state calls and that the refresh comes exactly once, last.

@@ -3,8 +3,9 @@
  * activity's title bar in step with the list. At creation each widget gets the caller's
  * focus-position listener plus two adapter-owned callbacks: one removes its item, the other only
  * refreshes the title bar. removeItem changes the list passed to the constructor, rebinds every
- * row, then shows the new count or switches the activity into its empty state. The title-bar code
- * reaches into DownloadActivity fields, so the adapter expects its context to be that activity.
+ * row, then shows the new count or switches the activity into its empty state. The title bar and
+ * the empty state are reached only through the activity field, which is filled from the context,
+ * so the adapter expects its context to be a DownloadActivity.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -31,6 +32,12 @@
     private List<DownloadItem> downloadItems;
 
     /**
+     * The context as the activity whose title bar and empty state are updated; null when the
+     * context is anything else.
+     */
+    private DownloadActivity activity;
+
+    /**
      * Given to every widget; a widget calls it with its own item to drop that row from the list.
      */
     private RemoveChildItemListener removeChildItemListener = item -> removeItem(item);
@@ -46,7 +53,7 @@
         this.context = context;
         this.downloadItems = downloadItems;
         // activity is assigned only here and only when the context is a DownloadActivity;
-        // refreshTitle and the last step of removeItem read it.
+        // removeItem, showEmptyState and refreshTitle all rely on it.
         if(context instanceof DownloadActivity) {
             activity = ((DownloadActivity) context);
         }
@@ -100,31 +107,33 @@
     }
 
     /**
-     * Removal goes by equals through contains and remove, then notifyDataSetChanged rebinds every
-     * row; an object not in the list still triggers the full refresh.
+     * Removal goes by equals, then notifyDataSetChanged rebinds every row; an object not in the
+     * list leaves it unchanged but still triggers the full refresh.
      */
     private void removeItem(Object obj) {
         // 刷新数据源
-        if (downloadItems.contains(obj)) {
-            downloadItems.remove(obj);
-        }
+        downloadItems.remove(obj);
         notifyDataSetChanged();
-        // With items left the title shows the new count, for example removing one of three shows
-        // 2; at zero the activity shows downCl, moves focus to downClBl and switches downClBt to
-        // its focused text colour.
-        if (downloadItems.size() != 0) {
-            ((DownloadActivity) context).topTitleBar.setGameNum(downloadItems.size());
+        // With items left the title shows the new count, for example removing one of three shows 2.
+        if (downloadItems.isEmpty()) {
+            showEmptyState();
         } else {
-            ((DownloadActivity) context).topTitleBar.setEmpty(true);
-            ((DownloadActivity) context).downCl.setVisibility(View.VISIBLE);
-            ((DownloadActivity) context).downClBl.requestFocus();
-            ((DownloadActivity) context).downClBt.setFocusTextColor(true);
+            activity.topTitleBar.setGameNum(downloadItems.size());
         }
         // Runs in both branches, after the count or empty state has been set.
-        activity.topTitleBar.refresh(true, null);
+        refreshTitle();
     }
 
-    private DownloadActivity activity;
+    /**
+     * Marks the title bar as empty, shows downCl, moves focus to downClBl and switches downClBt to
+     * its focused text colour. The title bar still has to be refreshed afterwards.
+     */
+    private void showEmptyState() {
+        activity.topTitleBar.setEmpty(true);
+        activity.downCl.setVisibility(View.VISIBLE);
+        activity.downClBl.requestFocus();
+        activity.downClBt.setFocusTextColor(true);
+    }
 
     private void refreshTitle() {
         activity.topTitleBar.refresh(true, null);
